The organization list reply hands out its entries only as a raw list that may be null, so any code that needs the portal belonging to a given subdomain has to write its own loop, null check and comparison. Subdomains are typed by users and can arrive with different letter case or stray spaces, so a plain equality check easily misses the right entry. The reply itself should be able to answer "which organization has this subdomain?", tolerating case and surrounding whitespace. It should give a clear "none" rather than throwing when the list, the entry or the argument is missing.

Right now OrganizationList is a plain holder. It stores ResponseMessage, ResponseType, ResponseTypeString and a ResponseData list of OrganizationListBean. Each bean carries an int ID and the strings LogoUrl, PortalName, SiteUrl and Subdomain. The ResponseData comment already warns that the list is null if never set and that callers must check before iterating. The view model does exactly that: it checks getResponseData() against null and pushes the list into LiveData. Nothing in the class helps a caller pick one organization out of that list.

The natural question to ask of such a reply is which entry belongs to a subdomain. That is what a user types or what a link carries when choosing a portal. Without help, every caller repeats the null check on the list and then compares strings. A naive comparison uses equals, so a stored subdomain of "Sales " and an input of "sales" do not match, and neither do "SALES" and "sales". The bean comment says no format checks happen in this class, so stray whitespace in stored values is entirely possible.

I want to solve this in two layers, both resting on what the file already holds. The bean gets matchesSubdomain(String), which decides whether one entry fits a wanted subdomain. OrganizationList gets findBySubdomain(String), which walks ResponseData and returns the first entry that matches, or null. Keeping the comparison on the bean means callers that already hold a single OrganizationListBean, such as an adapter row, can use the same rule the lookup uses. The two places cannot then drift apart.

For the comparison I trim both sides and use equalsIgnoreCase. I avoid lowercasing with toLowerCase, because that depends on the default locale and can turn "I" into a dotless i in some locales. equalsIgnoreCase compares character by character and has no such trap. I do not normalise the stored Subdomain itself. The setter and getter keep returning exactly what was stored, so nothing that reads getSubdomain today sees a different value.

I also considered a lookup by ID. The ID field comment says an entry never given an ID reads 0, the same as a real ID of 0. A lookup for 0 would be ambiguous, so subdomain is the better key and the only one I add.

Edge cases come next. If ResponseData was never set, findBySubdomain returns null instead of throwing. A null argument or one that trims to empty also yields null, so a blank input box never matches an entry whose Subdomain happens to be blank. Null elements inside the list are skipped. A bean whose Subdomain is null matches nothing, and matchesSubdomain with a null or blank argument returns false. When several entries share a subdomain, the first in list order wins; I state that in the Javadoc. Neither new method looks like a property getter, since both take an argument. A JSON mapper reading fields or getters therefore gains no new property, and the reply format stays as it is.

Two concrete cases show the behaviour. Suppose the list holds one entry with Subdomain "Sales " and PortalName "Sales Portal". Today a caller looping with equals on "sales" finds nothing. With the new lines, findBySubdomain("sales") returns that entry, and so does findBySubdomain("  SALES"). Now suppose ResponseData is null and findBySubdomain("sales") is called. A hand-written loop without the check throws a NullPointerException; the new method returns null.

Alongside the code I update two comments. The ResponseData comment now notes that findBySubdomain performs the null check itself. The bean comment on the string fields now says how Subdomain is compared, while still stating that no format check happens on store. Tests should pin down a case-insensitive and whitespace-tolerant match. They should also cover null returned for a null list, a null argument, a blank argument and a null element, first-match order when duplicates exist, and getSubdomain still returning the untrimmed stored value.

@@ -14,7 +14,8 @@
     private String ResponseTypeString;
     /**
      * The list is kept and returned as the same reference. It is null if never set, so iterate
-     * only after a null check.
+     * only after a null check. findBySubdomain performs that check itself and returns null for
+     * a list that was never set.
      */
     private List<OrganizationListBean> ResponseData;
 
@@ -50,6 +51,24 @@
         this.ResponseData = ResponseData;
     }
 
+    /**
+     * Returns the first entry whose subdomain matches the given one, ignoring case and
+     * surrounding whitespace, or null if none does. When several entries match, the earliest in
+     * list order wins. A null or blank argument, a null list and null entries in the list all
+     * yield null or are skipped rather than causing an exception.
+     */
+    public OrganizationListBean findBySubdomain(String subdomain) {
+        if (ResponseData == null || subdomain == null || subdomain.trim().isEmpty()) {
+            return null;
+        }
+        for (OrganizationListBean bean : ResponseData) {
+            if (bean != null && bean.matchesSubdomain(subdomain)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public static class OrganizationListBean {
 
         /**
@@ -58,7 +77,8 @@
         private int ID;
         /**
          * LogoUrl, SiteUrl and Subdomain are plain strings. No format check or URL parsing happens
-         * in this class, so a bad value surfaces only where a caller uses it.
+         * in this class, so a bad value surfaces only where a caller uses it. Subdomain is stored
+         * as given; only matchesSubdomain compares it ignoring case and surrounding whitespace.
          */
         private String LogoUrl;
         private String PortalName;
@@ -104,5 +124,18 @@
         public void setSubdomain(String Subdomain) {
             this.Subdomain = Subdomain;
         }
+
+        /**
+         * Tells whether this entry's subdomain equals the given one, ignoring case and
+         * surrounding whitespace. An entry without a subdomain matches nothing, and neither
+         * does a null or blank argument.
+         */
+        public boolean matchesSubdomain(String subdomain) {
+            if (Subdomain == null || subdomain == null) {
+                return false;
+            }
+            String wanted = subdomain.trim();
+            return !wanted.isEmpty() && Subdomain.trim().equalsIgnoreCase(wanted);
+        }
     }
 }
